The diagram objects reported for a board component can contain the same bus interface or port several times. This happens whenever more than one of the component's connected interfaces in the tab resolves to it, because results are simply strung together. Anything that counts or displays the component's connections then overstates them.

Each object should be reported once, in the order it is first reached, by both getObjectsInTab and getConnections, and the two must keep agreeing with each other. Callers will notice shorter lists where repeats existed. The current connection keys should come out as they do today.

The job of getObjectsInTab is to answer which diagram objects a board component reaches through its connected interfaces in a tab. Today it walks those interfaces and calls addAll with whatever getResolvedNodes gives for each one. Nothing looks at what is already in the list, so the result is a plain concatenation. If two interfaces lead to the same bus interface or port, that object is in the list twice, and nothing tells the caller that the second entry is a repeat.

getConnections has the same flaw, because it is a second copy of the same walk. It asks the tab for the connected interfaces of the same board component and puts the addAll call in the update part of a for loop. Its own comment promises the same result as getObjectsInTab. That promise holds only because two separate loops happen to do the same thing, so a correction in one of them alone would quietly break it.

The question both methods answer is about a set of objects, not about routes to them. The existing description speaks of the objects that the interfaces resolve to, which a reader takes as each object once. The board tree panel returns the list from getConnections directly, so a repeated entry probably surfaces there as a repeated connection. I treat the repeat as a defect in how the list is built and not as information somebody needs.

The class already has a precedent for the right behaviour. getCurrentConns skips keys it has seen and keeps them in first-seen order, testing with contains before it adds. I want the same rule for diagram objects, so I move that test into a small private method, addIfAbsent, and let the key loop and the object loop both use it. The rule then sits in one place, and the key list keeps its contents and order. The only difference there is that getKey is read once per step where a new key used to cause two reads.

For getConnections I prefer to hand the call to getObjectsInTab instead of repairing the second loop. The two signatures match and the comment already declares the results equal, so delegation turns a remark into a fact. Removing one of the two methods would be tidier still, but both are public and getConnections has a caller, so both stay with their present names and parameters.

I considered collecting into a LinkedHashSet and copying it to a list at the end. It would also keep first-seen order, but it makes the outcome depend on hashCode as well as equals for objects whose classes live elsewhere, and it would introduce a second way of doing what the key loop does with contains. The linear search costs more on long lists, yet the number of objects behind one board component is probably small, so I accept that.

Take a component with two connected interfaces, where the first resolves to p1 and p2 and the second to p2 and p3. The present code returns p1, p2, p2, p3 from either method, four entries for three objects. With the new loop, p1 and p2 go in from the first interface, p2 is found by contains and skipped, and p3 is appended, giving p1, p2, p3. When the second interface resolves to p3 and p4 instead, both versions return p1, p2, p3, p4, so components without overlap see no difference.

A few edge cases follow from the same loop. A repeat inside the nodes of a single interface is dropped too, because the test runs for each node and not for each interface. An interface that resolves to nothing contributes nothing, as before, and a component with no connected interfaces still yields an empty list. Every call still builds a fresh ArrayList, so a caller that modifies its result affects nobody else.

The one assumption I rest on is equality. contains relies on equals, so two entries count as the same object only if they are the same instance or their class says they are equal. The nodes are resolved against the diagram tree passed in, so they are probably the tree's own entries and the test works. It still has to be checked that getResolvedNodes does not wrap the same native object anew on each call without a matching equals.

A test should pin down the overlapping case with its exact order, the case without overlap, and a repeat within one interface. It should also assert that getConnections and getObjectsInTab return equal lists for the same tab and tree, and that getCurrentConns still gives each key once in first-seen order. The comments at the top of the file and on getObjectsInTab need to state the once-only rule, since a caller can now depend on it.

@@ -3,7 +3,8 @@
  * direction, board component and configuration modes from native code. It reports enable and error
  * state by appending the first native reason to a caller's StringBuilder. Given a BITab and a
  * diagram tree, it turns the tab's connected interfaces for this component into diagram objects
- * through BITabInterface.getResolvedNodes.
+ * through BITabInterface.getResolvedNodes. An object that several interfaces resolve to is
+ * listed once.
  */
 package ui.data.model;
 
@@ -58,13 +59,20 @@
     /**
      * The diagram objects (bus interfaces or ports) that the component's connected interfaces in
      * the tab resolve to.
+     *
+     * Several interfaces can resolve to the same object. Each object is listed once, at the
+     * position where it is first reached when going through the interfaces in order.
      */
     public ArrayList getObjectsInTab(BITab tab, RsbDiagramTree tree)
     {
         ArrayList objects = new ArrayList();
         Iterator intfIter = tab.getConnectedInterfaces(getBoardComponent()).iterator();
         while (intfIter.hasNext()) {
-            objects.addAll(((BITabInterface)intfIter.next()).getResolvedNodes(tree));
+            BITabInterface intf = (BITabInterface)intfIter.next();
+            Iterator nodeIter = intf.getResolvedNodes(tree).iterator();
+            while (nodeIter.hasNext()) {
+                addIfAbsent(objects, nodeIter.next());
+            }
         }
         return objects;
     }
@@ -101,26 +109,16 @@
         // already seen are skipped, so each key appears once, in first-seen order.
         while(iter.hasNext()) {
             iter.next();
-            if (!conns.contains(iter.getKey())) {
-                conns.add(iter.getKey());
-            }
+            addIfAbsent(conns, iter.getKey());
         }
 
         return conns;
     }
 
     public ArrayList getConnections(BITab tab, RsbDiagramTree tree) {
-        ArrayList result = new ArrayList();
-        ArrayList intfs = tab.getConnectedInterfaces(getBoardComponent());
-
-        BITabInterface intf;
-        // Gives the same result as getObjectsInTab: every resolved node of each connected
-        // interface, in interface order.
-        for(Iterator iter = intfs.iterator(); iter.hasNext(); result.addAll(intf.getResolvedNodes(tree))) {
-            intf = (BITabInterface)iter.next();
-        }
-
-        return result;
+        // The connections of the component are the objects its interfaces resolve to, so both
+        // methods always give the same list: each object once, in interface order.
+        return getObjectsInTab(tab, tree);
     }
 
     public ArrayList getConfigurationModes()
@@ -147,4 +145,15 @@
         }
     }
 
+    /**
+     * Appends item to list unless the list already contains an equal one. Used wherever a result
+     * must hold each entry once, in first-seen order.
+     */
+    private static void addIfAbsent(ArrayList list, Object item)
+    {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
 }
